The viewing history grid always shows three columns, however wide the screen is. On a tablet or a phone in landscape, each cover is stretched to a third of the width. Its height grows with it, so a single row can be taller than the screen and the history becomes hard to scan.

Wider screens should show more columns with covers of a sensible size. Phones held upright must keep today's three columns and cell size. If the screen width changes while the page stays open, the grid should adapt without the page being reopened.

The grid is fixed at three columns by `binding.rvVideo.grid(3)`, and the bind block repeats that assumption when it divides the screen width, less 24dp, by 3. The height is then 1.65 times the width. Both numbers suit a phone held upright, but nothing in the calculation limits how large a cell can become. The extra width of a larger screen therefore goes entirely into bigger covers, never into showing more of the history.

Two widths at density 3 show the effect. At 1080px the margins are 72px, so a cell is 336px wide and 554px tall, which looks right. Turn the same kind of screen to 2400px wide and 1080px tall, and the present lines give (2400 - 72) / 3 = 776px of width and 1280px of height. One cell is then taller than the whole screen, so the user cannot see even one complete row.

I want the column count to follow from the width, with three as the lower limit. I take 140dp as the smallest acceptable cell width on a grid that goes beyond three columns, and I divide the screen width by that plus the margin belonging to each cell. A fixed table of counts for phone, tablet and landscape would also work, but it needs a new threshold for each class of screen. Capping the cell size and keeping three columns would only leave empty space between the covers.

The margin needs care. The 24dp in the present calculation is a total for three columns, which amounts to 8dp for each. If I kept a fixed 24dp while adding columns, the space left around each cell would shrink, and any margins in the item layout might no longer fit. I therefore scale the allowance with the column count. I convert the scaled total to pixels in one `dp2px` call instead of multiplying a rounded 8dp value, because three columns then still convert exactly 24dp and the phone result cannot drift by a rounding pixel.

With the new lines, 1080px at density 3 is divided by 444px, which gives 2, and the lower limit raises that to 3. The cell stays at 336px by 554px. At 2400px the same division gives 5 columns, the margins become 120px, and each cell is 456px wide and 752px tall. A full row now fits within the 1080px height. The fourth column first appears at 592dp, so screens narrower than that keep the layout they have today.

The column count and the cell size have to come from the same measurement, otherwise cells could be sized for a different number of columns than the layout manager uses. I compute them together in `measureGrid` before the grid is created and keep the results in private fields. The bind block then only copies `cellWidth` and `cellHeight` into the layout params. It still has to do so on every bind, because a recycled view may carry a size from before the width changed.

If the activity is recreated on rotation, `initView` runs again and picks up the new width by itself. If the activity handles the change itself, nothing at present updates the grid as a whole: cells bound afterwards read the new screen width, while cells already on screen keep their old size. Overriding `onConfigurationChanged` covers that case. It measures again, updates `spanCount` on the existing layout manager and rebinds the cells. Changing the span count in place is better than calling `grid` again, because the layout manager and its scroll position are kept. The method returns early when there is no view or the adapter is not set up yet, and also when the measurements come out the same, so a change of an unrelated setting does not rebind the list.

Outside this class, `AdStatusObserver` casts its target to `VideoHistoryFragment`, and `ListsActivity` creates the fragment without arguments. I leave `adapter` public with its present type and keep `START_PAGE`, so neither is affected. Two points remain to be checked. More columns mean fewer rows, so on a very wide screen the first page of results may not fill the height, and I should confirm that load-more can still be triggered there. In split-screen mode, `ScreenUtils.getScreenWidth()` probably reports the whole screen rather than the window. The present calculation uses the same call, so I leave that question out of this work.

A test should pin the three-column result first: 1080px at density 3 must give 3 columns and a cell of 336px by 554px. It should then check the widths just below and at 592dp, where the count moves from 3 to 4, and the 2400px case with 5 columns. A last case should change the width while the fragment is showing, and check that the layout manager's `spanCount` and the size of the cells on screen both follow.

@@ -1,5 +1,6 @@
 /*
- * Shows the viewing history from VideoHistoryViewModel as a three-column grid, where each cell
+ * Shows the viewing history from VideoHistoryViewModel as a grid of three columns, or more on
+ * screens wide enough for them. The grid is measured again when the screen changes. Each cell
  * shows the title, cover, the episode reached and a status label. initView wires the grid, adapter
  * and load-more callback, and initObserver sends historyListResult updates to an AdStatusObserver.
  * Data is requested in initData and again on every onResume. A tap passes the bean and 0 to
@@ -7,7 +8,9 @@
  */
 package com.jz.jzdj.ui.fragment
 
+import android.content.res.Configuration
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.brv.BindingAdapter
@@ -28,6 +31,11 @@
      */
     lateinit var adapter: BindingAdapter
 
+    // Set together by measureGrid; the cell size is in pixels.
+    private var columnCount = MIN_COLUMN_COUNT
+    private var cellWidth = 0
+    private var cellHeight = 0
+
     override fun initData() {
         viewModel.loadData()
     }
@@ -40,7 +48,8 @@
     }
 
     override fun initView() {
-        binding.rvVideo.grid(3)
+        measureGrid()
+        binding.rvVideo.grid(columnCount)
         adapter = binding.rvVideo.setup {
             addType<SimpleTheaterBean>(R.layout.layout_theater_history_me_item)
             onBind {
@@ -54,12 +63,11 @@
                 binding.tvAc.visibility = View.VISIBLE
                 binding.tvAc.text = "观看到第${bean.num}集"
                 binding.tvTip.text = if (bean.is_over == 2) "已完结" else "更新中"
-                // three columns across the screen width minus 24dp of margins
+                // Set on every bind because a recycled view may have the size of an earlier
+                // screen width.
                 binding.root.layoutParams = binding.root.layoutParams.apply {
-                    width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f)) / 3
-                    // Integer division truncates the width. With a 1080px screen and 72px of
-                    // margins, each cell is 336px wide and 554px tall.
-                    height = (1.65 * width).toInt()
+                    width = cellWidth
+                    height = cellHeight
                 }
                 binding.root.setOnClickListener(SwitchClickListener(bean, 0))
             }
@@ -80,8 +88,41 @@
     }
     override fun getPageName() = "not set"
 
+    /**
+     * Called when the activity handles a configuration change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null || !::adapter.isInitialized) return
+        val oldColumnCount = columnCount
+        val oldCellWidth = cellWidth
+        measureGrid()
+        if (columnCount == oldColumnCount && cellWidth == oldCellWidth) return
+        (binding.rvVideo.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the column count and the cell size from the current screen width.
+     */
+    private fun measureGrid() {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val minSlotWidth = SizeUtils.dp2px(MIN_CELL_WIDTH_DP + CELL_MARGIN_DP)
+        columnCount = (screenWidth / minSlotWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+        // Integer division truncates the width. With a 1080px screen and 72px of margins, each
+        // of the three cells in a row is 336px wide and 554px tall.
+        cellWidth = (screenWidth - SizeUtils.dp2px(CELL_MARGIN_DP * columnCount)) / columnCount
+        cellHeight = (CELL_HEIGHT_RATIO * cellWidth).toInt()
+    }
+
     companion object {
         const val START_PAGE = 0
+
+        private const val MIN_COLUMN_COUNT = 3
+        // A column beyond the third is added only if every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 140f
+        private const val CELL_MARGIN_DP = 8f
+        private const val CELL_HEIGHT_RATIO = 1.65
     }
 
 
